An offer that arrives without an end date is stored with a date just before 1970. Anyone who compares that date with today takes the offer for long expired, sorting by end date puts it first, and its text form prints a day in 1969. An offer should be able to say whether it has an end date, whether it is over at a given moment and how many days remain. Offers should also be sortable by deadline, undated ones last. The text form should leave out a missing date. The value returned for the end date itself must not change.

The constructor builds dateFin from the JSON as epoch milliseconds and falls back to -1 when the key is absent. The field is therefore never null right after construction, but the fallback is an ordinary Date that behaves like any other. Nothing in its type says that it stands for "no end date given". The field comment documents it, and every reader of the value has to know that comment to use the date correctly.

The trouble is the direction in which the fallback lies. One millisecond before 1970 is earlier than any real deadline, as the field comment itself notes. The natural test for an expired offer, whether dateFin is before now, therefore answers yes for an offer that has no deadline at all. The natural sort, earliest deadline first, puts the same offer ahead of the one that ends tonight. Both are the opposite of what a reader of the list would expect.

The text form already shows the effect. Take an offer with the titre "Cinema", the texteDetail "Deux places" and no dateFin key. Today toString gives "Cinema Deux places 31 Dec 1969 23:59:59 GMT", which states an end date nobody supplied. With the new lines the same offer gives "Cinema Deux places". An offer with a real date keeps its text exactly, including the GMT formatting through toGMTString.

The obvious alternative is to store null for a missing date. I reject it because the header comment promises that none of these fields is null right after construction, and a caller may rely on getDateFin returning something. Moving the fallback to a date far in the future would mend the comparisons, but it would change what getDateFin returns and print an equally invented day. So the stored value stays as it is, and the class that chose it takes on the job of interpreting it.

That interpretation belongs in one place. I give the fallback a name, DATE_FIN_ABSENTE, use it in the constructor, and let a single method, hasDateFin, compare against it. Everything else asks hasDateFin. It also answers no when dateFin is null, because setDateFin accepts any Date reference and a caller may use null to clear the date. In that state toString throws a NullPointerException today; afterwards it simply leaves the date out.

For expiry I add isExpiree, which takes the moment to judge by instead of reading the clock itself. A screen that goes through a whole list can then use one instant for every offer, so two offers with the same deadline cannot come out differently because the clock moved between them. It also lets a test choose its dates freely. The current time is one new Date() away for any caller, so I see no need for a second variant without the argument.

The boundary needs a decision. I treat the offer as over from the end instant onwards, so isExpiree is true when dateFin is not after the reference. The JSON gives a precise millisecond, and reading it as the moment the offer stops is the plainest interpretation. If the server sends midnight at the start of the last day and means that whole day, the data needs a later value; that probably deserves a check with whoever fills it in, but guessing at it here would hide the question.

For the remaining time, getJoursRestants counts a started day as a full one. Rounding down would report zero for an offer with three hours to go, which reads as finished. With rounding up, zero means over and every running offer reports at least one, so the count and isExpiree always agree. An undated offer gives -1, which follows the convention the header comment describes for a missing id or prix.

Two inputs show the arithmetic. If dateFin lies 90,000,000 milliseconds after the reference, which is twenty-five hours, one is taken off, the division by 86,400,000 gives 1, and adding one makes 2 days. If it lies exactly 86,400,000 milliseconds ahead, the division gives 0 and the result is 1 day. Subtracting before dividing, instead of adding almost a day first, also avoids pushing a very large timestamp past the range of a long.

The result is a long and not an int. A wrongly scaled timestamp could lie so far ahead that the number of days exceeds an int, and a silent cast could then turn it negative and make it look like the undated answer. Days here are spans of twenty-four hours, not calendar days, so the device time zone and changes to summer time play no part. That matches a class that otherwise handles the date only as an instant and in GMT.

For ordering I add a comparator, PAR_DATE_FIN, instead of making Offre Comparable. Deadline is only one sensible order among several, and a natural order would suggest that two offers ending together are the same. The comparator puts dated offers first, earliest deadline leading, and undated ones last. Two undated offers compare as equal even if one holds the fallback and the other null, so the standard stable sort keeps them in the order they arrived.

Existing callers are unaffected. The offers screen builds each offer from its JSON object and the list adapter takes an ArrayList of them; both go on working, and neither gets a new order unless it asks for one. The serialized form also keeps its shape: the constants and the comparator are static, no instance field is added, and serialVersionUID stays at 1. An offer saved earlier without a date is recognised as undated when it is read back, since its stored value is the same -1.

Some inputs deserve a plain word. A dateFin key that explicitly carries -1 cannot be told apart from a missing one, and I accept that, because no real offer ends at that millisecond. A value of 0 counts as a real date in 1970 and so as expired; the server probably does not use it to mean "none", but that still has to be checked. A value that getAsLong refuses makes the constructor throw just as it does now.

Tests should pin the undated case first: built without the key, the offer has no end date, is never expired, gives -1 days, and still returns a Date of -1 from getDateFin. The same answers, apart from that getter, should hold after setDateFin(null). For dated offers the cases are one millisecond before the end, the end itself and one millisecond after. A sort of one undated and two dated offers should end with the undated one, and toString should be checked with and without a date.

@@ -3,12 +3,15 @@
  * The constructor reads each known key and uses "" for a missing text key, -1 for a missing id or
  * prix, and Date(-1) for a missing dateFin. As a result, right after construction none of these
  * fields is null. nombreTotal is not read from the JSON and stays 0 unless set.
+ * Callers need not know about Date(-1) to work with the end date: hasDateFin, isExpiree,
+ * getJoursRestants and PAR_DATE_FIN all treat such an offer as one without an end.
  */
 package com.teldatec.cdn.activity.norplus.bean;
 
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Offre implements Serializable{
@@ -19,8 +22,34 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Time held by dateFin when the JSON gave no end date.
+	 */
+	private static final long DATE_FIN_ABSENTE = -1L;
+	/**
+	 * Length of a day as counted by getJoursRestants: 24 hours, not a calendar day.
+	 */
+	private static final long MILLIS_PAR_JOUR = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Orders offers by end date, the earliest first. Offers without an end date come last and are
+	 * equal to each other, so a stable sort keeps them in their order of arrival.
+	 */
+	public static final Comparator<Offre> PAR_DATE_FIN = new Comparator<Offre>() {
+		@Override
+		public int compare(Offre gauche, Offre droite) {
+			boolean gaucheDatee = gauche.hasDateFin();
+			if (gaucheDatee != droite.hasDateFin()) {
+				return gaucheDatee ? -1 : 1;
+			}
+			// Here both have an end date or neither has one.
+			return gaucheDatee ? gauche.dateFin.compareTo(droite.dateFin) : 0;
+		}
+	};
+
+	/**
 	 * Read from the JSON as epoch milliseconds via getAsLong. A missing key gives Date(-1), one
-	 * millisecond before 1970, so any real end date compares after it.
+	 * millisecond before 1970. Compared directly, that date looks long past, so ask hasDateFin
+	 * before relying on it.
 	 */
 	private Date dateFin;
 	private String titre, categorie, texteDescriptif, imagePicto, imageFiche, texteDetail, modeCommande,
@@ -50,7 +79,7 @@
 
 		// date
 		this.dateFin = new Date(offreJson.get("dateFin") == null
-				? -1 : offreJson.get("dateFin").getAsLong());
+				? DATE_FIN_ABSENTE : offreJson.get("dateFin").getAsLong());
 	}
 
 	public String getCategorie() {
@@ -61,6 +90,43 @@
 		return dateFin;
 	}
 
+	/**
+	 * Tells whether the offer has an end date. It has none when the JSON carried no dateFin, or
+	 * when setDateFin was given null.
+	 */
+	public boolean hasDateFin() {
+		return dateFin != null && dateFin.getTime() != DATE_FIN_ABSENTE;
+	}
+
+	/**
+	 * Tells whether the offer is over at the given moment. It is over from the end date itself
+	 * onwards. An offer without an end date is never over.
+	 *
+	 * @param reference the moment to judge by, usually now
+	 */
+	public boolean isExpiree(Date reference) {
+		return hasDateFin() && !dateFin.after(reference);
+	}
+
+	/**
+	 * Counts the days left at the given moment. A started day counts as a full one, so an offer
+	 * that is still running gives at least 1.
+	 *
+	 * @param reference the moment to count from, usually now
+	 * @return the days left, 0 if the offer is over, -1 if it has no end date
+	 */
+	public long getJoursRestants(Date reference) {
+		if (!hasDateFin()) {
+			return -1;
+		}
+		if (isExpiree(reference)) {
+			return 0;
+		}
+		long restant = dateFin.getTime() - reference.getTime();
+		// restant is at least 1 here. Taking 1 off first rounds up without risking an overflow.
+		return (restant - 1) / MILLIS_PAR_JOUR + 1;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -165,7 +231,11 @@
 
 	@Override
 	public String toString() {
+		String texte = titre + " " + texteDetail;
+		if (!hasDateFin()) {
+			return texte;
+		}
 		// toGMTString formats the end date in GMT whatever the device time zone.
-		return titre + " " + texteDetail + " " + dateFin.toGMTString();
+		return texte + " " + dateFin.toGMTString();
 	}
 }
